The default methods of ProfileRepository leave nothing in the log when something goes wrong. A failed profile fetch, a null profile id and a cleared selected account all pass silently, so a missing profile on screen cannot be traced to its cause. Please make these three methods record their outcome. Unsuccessful or empty fetches and I/O errors should show at warning level, account selection at info, and routine or frequent cases at a finer level. Log no profile, account or token contents. Return values, exceptions and signatures must stay as they are for existing callers and implementations.

The interface carries default methods that forward to abstract members, and three of them hide something worth knowing. fetchUserProfile simply returns what clearSession returns. getProfileId evaluates getUserProfile()?.userId. setSelectedAccount passes its argument to setAccountInfo. None of them writes a log record, so when a profile or an account is missing later, nothing shows which step produced the gap.

The fetch matters most. It returns a Retrofit Response, and Retrofit reports an HTTP error status through that object instead of throwing. A caller that only reads the body sees null both for an error status and for a success without content. The name adds confusion as well, because the request that runs is clearSession. Someone who compares a log with backend traffic needs both names, so I put both into every message. I do not change which call is forwarded to, since that would alter behaviour and this work is only about diagnostics.

Take a response with status 503. Today fetchUserProfile hands it back and nothing is recorded. With the new code the caller receives the same Response object, and the log holds a warning that says "fetchUserProfile (clearSession) failed with HTTP 503". A 204 response counts as successful but has no body, so it gets its own warning, "fetchUserProfile (clearSession) returned HTTP 204 without a body". A success with a body is recorded only at FINE. Calling body() for this check is harmless, because Retrofit has already converted the body by then and no stream is consumed.

A request can also end without any Response. I catch IOException, log it at warning level with its stack trace, and rethrow the same instance, so error handling further up still works. I deliberately catch nothing broader. Coroutine cancellation arrives as a CancellationException, which is normal control flow in a suspend function and should not appear as a failure. The message speaks of an I/O error and not of a missing connection, because a converter that meets malformed content can throw an IOException too. A caller that logs the exception itself will have it recorded twice, which I accept.

getProfileId folds two situations into one null: there is no user profile, or there is a profile whose userId is null. I read the profile once into a local value and log the reason when the id is null. For a null profile the method still returns null, and the record reads "getProfileId returns null: no user profile". For a profile with userId 42 it returns 42 and logs nothing. The level is FINE because a getter is probably called often, and a null is expected before a profile exists. getUserProfile is still called exactly once per call.

For setSelectedAccount, null is a legal argument, and it is the interesting case because it clears the account. I log "selected account cleared" or "selected account set" at INFO, after setAccountInfo has returned, so the record never claims a write that threw. ConfigInitResultHandler calls setAccountInfo directly, so its writes do not produce this record. Covering them would need logging in the implementation, since that member is abstract, and it stays outside this work.

I use java.util.logging because it belongs to the Java platform, needs no new dependency and also runs in plain JVM unit tests. The logger is a private top-level value, so the interface gains no member that an implementation or a Java caller would notice. The messages contain only method names, an HTTP status and fixed words, never a profile, account or token. The logged exception does carry its own message text. Because fetchUserProfile now has a block body, it needs an explicit return type, and I write the type that clearSession declares.

A test can use a small fake implementation and a Handler attached to the logger named after the interface. It should pin down that the 503 and empty-body responses come back as the same instance with one warning each, and that an IOException is logged and rethrown unchanged. It should also check that a CancellationException leaves no record, that both null reasons in getProfileId are told apart once FINE is enabled, and that setting and clearing the account give different messages.

@@ -18,6 +18,12 @@
 import com.jalletia.one.profile.model.LandlordInfo
 import com.jalletia.one.profile.model.LandlordOtpResponse
 import retrofit2.Response
+import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Records outcomes only. Never pass profile, account or token contents to it. */
+private val logger: Logger = Logger.getLogger(ProfileRepository::class.java.name)
 
 /**
  * Retrofit does not throw on an HTTP error status when a method returns Response, so callers must
@@ -78,9 +84,13 @@
     fun getSelectedAccount(): AccountInfo? = getAccountInfoCached()
 
     /**
-     * Writes through setAccountInfo. Null is accepted.
+     * Writes through setAccountInfo. Null is accepted. Logs whether the account was set or
+     * cleared, once the write has returned.
      */
-    fun setSelectedAccount(accountInfo: AccountInfo?) = setAccountInfo(accountInfo)
+    fun setSelectedAccount(accountInfo: AccountInfo?) {
+        setAccountInfo(accountInfo)
+        logger.info(if (accountInfo == null) "selected account cleared" else "selected account set")
+    }
 
     fun getCachedUserProfile(): UserProfile? = getUserProfile()
 
@@ -88,8 +98,17 @@
 
     /**
      * The safe call maps a null profile to a null id. Otherwise it returns the profile's userId.
+     * The reason for a null id is logged at FINE.
      */
-    fun getProfileId(): Long? = getUserProfile()?.userId
+    fun getProfileId(): Long? {
+        val profile = getUserProfile()
+        val id = profile?.userId
+        if (id == null) {
+            val reason = if (profile == null) "no user profile" else "user profile has no userId"
+            logger.fine("getProfileId returns null: $reason")
+        }
+        return id
+    }
 
     fun getLocalUserProfile(): LocalUserProfile = getLocalProfile()
 
@@ -120,6 +139,24 @@
      */
     suspend fun sendLandlordOtp(request: LandlordOtpRequest): Response<BackEndResponse<List<AccountInfo>?>>
 
-    /** The user's profile, fetched and cached (the call the profile loader makes). */
-    suspend fun fetchUserProfile() = clearSession()
+    /**
+     * The user's profile, fetched and cached (the call the profile loader makes). Logs how the
+     * forwarded clearSession call ended and passes its response or exception on unchanged.
+     */
+    suspend fun fetchUserProfile(): Response<BackEndResponse<UserProfile>> {
+        val call = "fetchUserProfile (clearSession)"
+        val response = try {
+            clearSession()
+        } catch (e: IOException) {
+            logger.log(Level.WARNING, "$call ended with an I/O error", e)
+            throw e
+        }
+        val code = response.code()
+        when {
+            !response.isSuccessful -> logger.warning("$call failed with HTTP $code")
+            response.body() == null -> logger.warning("$call returned HTTP $code without a body")
+            else -> logger.fine("$call succeeded with HTTP $code")
+        }
+        return response
+    }
 }
